Article items carry a link but no share information, so an article from the discover list has no share address, title, text or picture, unlike a news item. Articles should carry share details as well. Where the reply gives no dedicated share title, text or picture, the article's own title, introduction and image should be used, so a shared article never goes out blank when that content exists.

parseArticle reads shareUrl from the reply, but only into the link through setLinkUrl. The lines around it fill the small picture, title, content, click count, body and category, and no share setter appears among them. The comment on the neighbouring news parser says shareUrl fills both the link and the share URL, so the two kinds of item differ in a way that looks like an omission. DiscoverListCallback2 puts the result of parseArticle straight into its list, so whatever the parser leaves unset is also missing from every article in that list.

The share address is simple: the value already used for the link goes into setShareUrl too. Title, text and picture need more care. I cannot assume the article reply has shareTitle, shareContent or sharePicUrl, and reading them with plain optString would give an empty string when they are absent, which still leaves a blank share. So I prefer the dedicated key when it holds something and otherwise take the article's own field: title, introduction or imageUrl. Those three are already read in this method, so no new demand is placed on the server.

The choice between two keys is the same three times, so it belongs in one small private method that takes the item and both key names. Reading the values back out of the DiscoverInfo would be an alternative, but it would tie the result to the order of the setters; reading both from the JSON avoids that. I check isNull before optString because, on Android, optString turns an explicit JSON null into the text "null", and that should count as absent, not as a title. If the article's own key is missing as well, the result is an empty string, in line with the rest of the parser.

Take an item with title "Sleep", introduction "Short guide", imageUrl "a.png" and shareUrl "s/1". Today the link becomes "s/1" and the share fields are never set. Afterwards the share URL is "s/1", the share title "Sleep", the share content "Short guide" and the share picture "a.png". If the same item also has shareTitle "Read this", the share title becomes "Read this" while the displayed title stays "Sleep". A shareTitle of "" or null gives "Sleep" again.

The method comment says missing keys become "", 0 or false, which no longer tells the whole story for the share keys, so it has to mention the fallback. The existing setters keep their inputs, and a null item still should come back as an empty DiscoverInfo. A test should pin down an absent, an empty, an explicitly null and a filled share key, plus an item where the article's own key is missing too. Whether the screens that open an article use these fields directly or reload the item first still has to be checked; the parser should supply them either way.

@@ -68,10 +68,28 @@
     }
 
     /**
+     * Picks a share value for an item: the dedicated share key when it holds a non-empty value,
+     * otherwise the item's own key. An explicit JSON null counts as absent, because optString
+     * would turn it into the text "null". Yields "" when the item's own key is missing too.
+     */
+    private static String optShareValue(JSONObject item, String shareKey, String ownKey) {
+        if (!item.isNull(shareKey)) {
+            String shareValue = item.optString(shareKey);
+            if (!StringUtils2.isEmpty(shareValue)) {
+                return shareValue;
+            }
+        }
+        return item.optString(ownKey);
+    }
+
+    /**
      * Maps an article item. A null item yields an empty DiscoverInfo rather than null, so callers
      * can add the result to a list without checking. Missing keys become "", 0 or false through
      * the opt* getters. Unlike the news and medical record parsers, the category and
      * discoveryPageId come from the JSON rather than being fixed or copied from the id.
+     * shareUrl fills both the link and the share URL. The share title, content and picture fall
+     * back to the article's own title, introduction and image when their share keys are missing
+     * or empty.
      */
     static DiscoverInfo parseArticle(JSONObject item) {
         DiscoverInfo mInfo = new DiscoverInfo();
@@ -83,6 +101,11 @@
         mInfo.setTitle(item.optString("title"));
         mInfo.setLinkUrl(item.optString("shareUrl"));
         mInfo.setContent(item.optString("introduction"));
+        //分享信息,没有单独的分享字段时使用文章自身的标题、简介和图片
+        mInfo.setShareUrl(item.optString("shareUrl"));
+        mInfo.setShareTitle(optShareValue(item, "shareTitle", "title"));
+        mInfo.setShareContent(optShareValue(item, "shareContent", "introduction"));
+        mInfo.setSharePicUrl(optShareValue(item, "sharePicUrl", "imageUrl"));
         mInfo.setClickCount(item.optInt("clickCount"));
         mInfo.setH5Content(item.optString("contents"));
         mInfo.setPridedType(item.optInt("articleCategory"));
